When one of the cloud waits in the Summary tests runs out, the test fails with a bare AssertionError and no message. It doesn't say what the screen showed when the wait ended. Was the status still blank or "Not Ready"? Was Apply hidden or disabled? Was the LTE row still visible? Which toast came last, and what had the stand-in server recorded? Failures in these asynchronous tests are the hardest ones to reproduce. Every timed-out wait in this file should fail with a readable message that names what was awaited and records that state.

Every asynchronous check in this class has the same shape. TestSupport.waitFor gets a condition and returns whether it became true. The result goes straight into JUnit's one-argument assertTrue. When the condition never holds, assertTrue throws an AssertionError with no message. The stack trace gives a line number and nothing else. The test only says the wait timed out. It doesn't say whether the cloud answered wrongly, answered late, or never answered, and by the time someone looks, the activity and the stand-in server are gone.

That matters most in the tests that start the activity several times. In networkLabelsFollowTheModelAndTheLteRowTheFolder, the activity runs as TB-X6C6L/T2A14-0002, then TB-X6C6L/T2A14-0001, then TB-0000/T2A14-0001. A bare failure on the LTE-row wait doesn't even say which of the three screens was current. The same goes for offlineTabletHidesApply with its two serials, and for unsupportedFoldersGiveErrorsInsteadOfAJob.

I could pass a message to assertTrue(String, boolean). But Java evaluates arguments left to right, so the message string would be built before waitFor runs. It would describe the screen as it was before the wait, which is exactly the wrong moment. The description has to be built after the wait has given up.

So I'll add a small helper, expect(String what, boolean arrived), and call it as expect("…", TestSupport.waitFor(...)). The wait finishes as an argument before the helper's body runs. Only when arrived is false does the helper build a description and call fail with it. A false result still fails the test and a true one still passes, so no check gets looser. The only difference is the failure text. It needs a static import of Assert.fail next to the other Assert imports.

I'm keeping waitFor's signature out of the helper. The tests pass both method references and lambdas to it, and I'd rather not depend on its exact parameter type. Taking the already-computed boolean avoids that completely.

The description comes from a second helper, describeScreen, built only from things the file already reads:
- the model and serial the newest Summary was started with;
- the connection status text;
- whether Apply is shown, and whether it is enabled;
- whether the LTE row is shown;
- how many toasts have been shown, and the text of the latest one;
- the server's assignments map;
- the recorded CSDKManager calls.

Each item corresponds to what some wait in the file polls. The waits on applyShown, "Not Ready", "Ready" and the isEnabled check read the status and Apply button. The LTE wait reads linearLTEStatus. The toast waits use ShadowToast. The apply test inspects cloud.assignments and activity.csdkManager.calls.

Raw visibility values like 8 or 4 are hard to read, so a small switch turns View.VISIBLE, INVISIBLE and GONE into their names and falls back to the number for anything else. I'm leaving the indicator drawable out on purpose. Reading it goes through shadowOf on the ImageView's drawable, and the description must not itself throw while a failure is being reported.

Start() writes model and serial onto ShadowBuild but doesn't keep them anywhere readable. I'll add a startedAs field, next to activity, that start() sets to model + "/" + serial. I keep it as a plain string because it exists only to label failure messages. Because start() replaces it every time, it always matches the activity field, and describeScreen reads the newest screen just as the other helpers do.

Here is the LTE case. If the screen for TB-X6C6L/T2A14-0001 kept its row visible, the current code fails with an empty AssertionError. The new code fails with "Timed out waiting for the LTE row to hide; Summary for TB-X6C6L/T2A14-0001: status=…, apply=…, lteRow=VISIBLE, …". The reader can immediately tell a missing cloud answer (status still unset) from a wrong one (status Ready but the row still shown).

Here is a toast case. For T2A14-9999, if the deviceGrid error toast never appears, the message includes the toast count and the latest toast's text. When there are no toasts at all, ShadowToast.getTextOfLatestToast returns null and the message shows "null" in quotes. That still reads clearly.

Every wait gets converted, not just a few: the one inside clickApply, and every wait in each of the multi-start tests. That way no timeout in the file is still a bare AssertionError. The synchronous assertions stay as they are. assertEquals already reports expected and actual values, and assertNull and assertFalse are immediate checks against a known state. The comments that describe the waits, such as "this waits until CSDKManager records killing the app's own package", stay true, because the waiting itself hasn't changed.

Some edge cases. csdkManager.calls is used with contains, so it is a collection and concatenating it prints its elements. cloud.assignments is used with get and isEmpty, so it is a map with a readable string form. Both are read only on failure, so passing runs pay nothing for them. The text and visibility helpers already assume activity is set, and every expect call comes after a start(), so I don't add a null guard.

To check the messages themselves, the simplest thing is to make a wait fail by hand. For example, wait on a status text that never appears and confirm the AssertionError's message contains "Timed out waiting for", the started model and serial, and the status text the screen actually shows. That's a throwaway check while working on this, not a test I'll keep, because a test that has to time out would slow the suite by the full wait.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +48,8 @@
      * screen.
      */
     private Summary activity;
+    /** Model and serial the newest Summary was started with, for failure messages. */
+    private String startedAs;
 
     @Before
     public void startCloud() throws Exception {
@@ -69,6 +72,7 @@
     private Summary start(String model, String serial) {
         ShadowBuild.setModel(model);
         ShadowBuild.setSerial(serial);
+        startedAs = model + "/" + serial;
         activity = Robolectric.buildActivity(Summary.class, new Intent()
                 .putExtra("lteSignal", "75%").putExtra("timezone", "Central Standard Time")).setup().get();
         return activity;
@@ -92,6 +96,45 @@
      */
     private boolean applyShown() {
         return visibility(R.id.buttonApplySettings) == View.VISIBLE;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * What the newest screen, the toasts and the cloud look like right now, so a wait that runs
+     * out says where the screen got stuck instead of failing without a message.
+     */
+    private String describeScreen() {
+        return "Summary for " + startedAs
+                + ": status=\"" + text(R.id.textConnectionStatus) + "\""
+                + ", apply=" + visibilityName(visibility(R.id.buttonApplySettings))
+                + (activity.findViewById(R.id.buttonApplySettings).isEnabled() ? " (enabled)" : " (disabled)")
+                + ", lteRow=" + visibilityName(visibility(R.id.linearLTEStatus))
+                + ", toasts=" + ShadowToast.shownToastCount()
+                + ", latestToast=\"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", assignments=" + cloud.assignments
+                + ", csdkCalls=" + activity.csdkManager.calls;
+    }
+
+    /**
+     * Fails with a description of the screen when a TestSupport.waitFor result is false. The wait
+     * runs as the argument, so the description is taken after it has run out.
+     */
+    private void expect(String what, boolean arrived) {
+        if (!arrived) {
+            fail("Timed out waiting for " + what + "; " + describeScreen());
+        }
     }
 
     @Test
@@ -103,7 +146,7 @@
         start("TB-X6C6F", "T2A14-0001");
         assertEquals(View.GONE, visibility(R.id.linearLTEStatus));
 
-        assertTrue(TestSupport.waitFor(this::applyShown));
+        expect("Apply to appear", TestSupport.waitFor(this::applyShown));
         assertEquals(R.drawable.status_indicator_on, indicator());
         assertEquals("Ready", text(R.id.textConnectionStatus));
         assertEquals("English", text(R.id.summaryLanguage));
@@ -116,14 +159,14 @@
     public void offlineTabletHidesApply() throws Exception {
         start("TB-X6C6F", "T2A14-0004");
 
-        assertTrue(TestSupport.waitFor(() -> text(R.id.textConnectionStatus).equals("Not Ready")));
+        expect("the status to read Not Ready", TestSupport.waitFor(() -> text(R.id.textConnectionStatus).equals("Not Ready")));
         assertEquals(R.drawable.status_indicator_off, indicator());
         assertFalse(applyShown());
 
         // A second start in the same test: activity now points at the new screen, and showedToast
         // looks at every toast shown so far, not only the latest.
         start("TB-X6C6F", "T2A14-9999");
-        assertTrue(TestSupport.waitFor(() -> ShadowToast.showedToast("Error: deviceGrid is null or empty.")));
+        expect("the deviceGrid error toast", TestSupport.waitFor(() -> ShadowToast.showedToast("Error: deviceGrid is null or empty.")));
         assertEquals("Not Ready", text(R.id.textConnectionStatus));
         assertFalse(applyShown());
     }
@@ -134,7 +177,7 @@
         // labels below.
         TestSupport.activeNetwork(NetworkCapabilities.TRANSPORT_ETHERNET, true, null);
         start("TB-X6C6L", "T2A14-0002");
-        assertTrue(TestSupport.waitFor(this::applyShown));
+        expect("Apply to appear", TestSupport.waitFor(this::applyShown));
         assertEquals("Active", text(R.id.summaryEthernet));
         assertEquals("Inactive", text(R.id.summaryWiFi));
         assertEquals("75%", text(R.id.lteStatusLabel));
@@ -143,16 +186,17 @@
         start("TB-X6C6L", "T2A14-0001");
         // Same model, different serial: the LTE row is expected to hide once the cloud's answer
         // arrives, so this waits instead of asserting at once.
-        assertTrue(TestSupport.waitFor(() -> visibility(R.id.linearLTEStatus) == View.GONE));
+        expect("the LTE row to hide", TestSupport.waitFor(() -> visibility(R.id.linearLTEStatus) == View.GONE));
 
         start("TB-0000", "T2A14-0001");
-        assertTrue(TestSupport.waitFor(() -> ShadowToast.showedToast("Error: Unable to determine the device model.")));
+        expect("the unknown-model error toast",
+                TestSupport.waitFor(() -> ShadowToast.showedToast("Error: Unable to determine the device model.")));
     }
 
     @Test
     public void refreshAsksTheCloudAgain() throws Exception {
         start("TB-X6C6F", "T2A14-0001");
-        assertTrue(TestSupport.waitFor(this::applyShown));
+        expect("Apply to appear", TestSupport.waitFor(this::applyShown));
         ((TextView) activity.findViewById(R.id.textConnectionStatus)).setText("");
 
         // The status text was cleared first, so seeing Ready again proves a fresh answer came back
@@ -160,11 +204,11 @@
         activity.findViewById(R.id.buttonRefresh).performClick();
 
         assertEquals("Info: Connection status refreshed.", ShadowToast.getTextOfLatestToast());
-        assertTrue(TestSupport.waitFor(() -> text(R.id.textConnectionStatus).equals("Ready")));
+        expect("the status to read Ready after the refresh", TestSupport.waitFor(() -> text(R.id.textConnectionStatus).equals("Ready")));
     }
 
     private AlertDialog clickApply() throws Exception {
-        assertTrue(TestSupport.waitFor(this::applyShown));
+        expect("Apply to appear", TestSupport.waitFor(this::applyShown));
         activity.findViewById(R.id.buttonApplySettings).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -183,7 +227,8 @@
         confirm(dialog);
         Intent finalScreen = shadowOf(activity).getNextStartedActivity();
         assertEquals(Final.class.getName(), finalScreen.getComponent().getClassName());
-        assertTrue(TestSupport.waitFor(() -> !activity.findViewById(R.id.buttonApplySettings).isEnabled()));
+        expect("Apply to be disabled after confirming",
+                TestSupport.waitFor(() -> !activity.findViewById(R.id.buttonApplySettings).isEnabled()));
         // The server records a device-to-job pair only when both IDs exist in its data.
         assertEquals("J-1401", cloud.assignments.get("D-1001"));
         assertEquals("Info: Applying settings has started.", ShadowToast.getTextOfLatestToast());
@@ -191,13 +236,14 @@
 
         // The server answers the first poll of this device's job queue with SCHEDULED and later
         // ones with DEPLOYED; this waits until CSDKManager records killing the app's own package.
-        assertTrue(TestSupport.waitFor(() -> activity.csdkManager.calls.contains("killApplicationProcess(com.galvator.bohagetstarted)")));
+        expect("the app to kill its own process once DEPLOYED",
+                TestSupport.waitFor(() -> activity.csdkManager.calls.contains("killApplicationProcess(com.galvator.bohagetstarted)")));
     }
 
     @Test
     public void unsupportedFoldersGiveErrorsInsteadOfAJob() throws Exception {
         start("TB-X6C6F", "T2A14-0005");
-        assertTrue(TestSupport.waitFor(this::applyShown));
+        expect("Apply to appear", TestSupport.waitFor(this::applyShown));
         activity.findViewById(R.id.buttonApplySettings).performClick();
         assertEquals("Error: Invalid folder location.  Move device to config folder from Home/Unsorted", ShadowToast.getTextOfLatestToast());
         // The folder error comes straight from the click, and no confirmation dialog is opened.
@@ -205,7 +251,8 @@
 
         start("TB-X6C6F", "T2A14-0003");
         confirm(clickApply());
-        assertTrue(TestSupport.waitFor(() -> ShadowToast.showedToast("Error: The tablet is not in a configuration folder.")));
+        expect("the not-in-a-configuration-folder error toast",
+                TestSupport.waitFor(() -> ShadowToast.showedToast("Error: The tablet is not in a configuration folder.")));
         // No assignment was recorded for this tablet.
         assertTrue(cloud.assignments.isEmpty());
     }
